The ad turn tests cover only part of the selection rule. For banners and natives, only a listed country at turn 0 is checked. An unlisted country and the second turn are never exercised, so a regression that always picks Facebook, or never hands the turn back, would pass. For interstitials, the listed-country second turn is also untested. I want all three ad types covered for three cases: listed country at turn 0, listed country at turn 1, and unlisted country at turn 0. Setting up a given country and turn should take one call, not two hand-written preference writes per case.

Every ad type in these tests follows the same decision. Remote config enables Facebook for that ad type and lists countries in `com_selnotor_clock_alarmclock_country`. The helper then reads the saved country under `AlarmUtils.countryKey` and a per-type turn counter (`interstitialTurnKey`, `bannerTurnKey`, `nativeAdTurnKey`) to pick a network, and stores the turn again. The interstitial test checks two cells of that table. A listed country at turn 0 picks Facebook and moves the turn to 1. "FR" at turn 0 picks AdMob and still moves the turn to 1. The banner and native tests check only the first cell.

That leaves real holes. If the banner code ignored the country and the turn and always built a Facebook AdView whenever `Start_Banner_Facebook_Ads` was true, `bannerTurnPicksFacebookForListedCountry` would still pass. The same is true of `nativeTurnPicksFacebookForListedCountry`. Nothing shows that these two types ever fall back to AdMob by rule rather than by load failure.

The second turn is also unpinned for interstitials. The only evidence that the counter returns to 0 is the end of `failedOrLoadingFacebookInterstitialReleasesCallerOnce`. There, two requests in a row leave `interstitialTurnKey` at 0. That test mixes a failing Facebook load with a succeeding AdMob load, so it does not isolate "listed country, turn 1 picks AdMob".

The awkwardness is in the setup. Reaching an arbitrary country and turn today takes a `SecurePreferences.putString` for the country and a `SecurePreferences.putInt` for the turn, written out at each use. The interstitial test does exactly that for the "FR" case. Repeating this for every new cell would bury the intent.

I will add a small helper that does both writes in one call, taking the country, the turn key and the turn. I will use it wherever a test starts from something other than the default. The default set in `openScreen` stays "US" with no stored turn, so existing tests behave exactly as before. Passing the turn key in, rather than writing one helper per ad type, keeps a single helper for all three. It also keeps the key visible at the call site, next to the assertion that reads it back.

Banner tests repeat a second piece of setup: create a `LinearLayout` and make it the activity's content with `ViewGroup.LayoutParams(-1, -2)`. With two more banner tests coming, that pair would appear four times. I will give it a helper as well and use it in the two existing banner tests, so all four build their container the same way. The layout params are unchanged. The height assertion in `bannerReservesAdHeightAndFallsBackOnce` still reads `layout.getLayoutParams().height` from the same kind of layout, so the 50 dp check keeps its meaning.

For interstitials, I extend `interstitialTurnsFollowSavedCountryAndStoredTurn` rather than adding a separate test, since it already walks the table. The "FR" reset becomes a call to the helper with turn 0, keeping the same assertions. After that comes a third step. I clear `InterstitialUtils.instance` again so no cached ad carries over, set "US" at turn 1, and request with bypass. I expect `hasFacebookAd()` to be false and the stored turn to be 0. Against the present code, with "US,IN" listed and the turn stored as 1, the counter should go back to 0. That matches what the failing-Facebook test already leaves behind, so I consider this pinning existing behaviour, not inventing it.

Banners get two new tests with the same config as the Facebook-banner test: Facebook banners on and "US" listed. In the first, the helper sets "US" at turn 1. After `loadBanner`, the first child should be the Google `AdView` (the import), not `com.facebook.ads.AdView`, and `bannerTurnKey` should read 0. In the second, the helper sets "FR" at turn 0. The first child should again be the Google `AdView`, and the turn should read 1. That mirrors the interstitial rule that an unlisted country still advances the counter, which the banner code probably shares.

I keep these as separate tests rather than loading two banners in one. `AdMobLoadAds` is a singleton. A second `loadBanner` while the first AdMob request is still pending could interact with it, and I don't want the assertion to depend on that.

Timing is one edge case. `bannerReservesAdHeightAndFallsBackOnce` shows that the AdMob AdView is the first child right after `loadBanner` and is only replaced after `idle()`, when the load fails for lack of a unit. So the new banner tests must check the child before idling, or they would see the fallback and misread the pick. They never idle, and no banner unit needs to be configured.

Natives need a different setup. `nativeAdIsHandedOutOrReportedMissing` shows that without `com_selnotor_clock_alarmclock_Native` the helper reports "none" immediately. So an AdMob pick without a unit might never build `admobLoader`, and a null loader would not tell me which network was chosen. Both new native tests therefore set `AD_UNIT` for the native unit next to the Facebook flag and the "US" country list. For "US" at turn 1, `loadAd` should leave `NativeUtils.instance.fbAd` null, create `admobLoader`, and store turn 0. For "FR" at turn 0, the network checks are the same and the stored turn should be 1. These are the mirror image of the assertions in `nativeTurnPicksFacebookForListedCountry`, which I leave as they are. I split the two cases into separate tests here as well, so each starts from a fresh singleton, as the existing native test assumes.

Two comments become false and need updating. The note in `openScreen` says that one test switches the country to "FR". After this change several tests do, through the helper, so it has to say that. The class header describes how configuration and time are driven, so it should also mention that turn tests choose their starting country and turn through the helper.

The interstitial test's leading comment should gain its third step. No existing assertion is loosened or removed. The only changes to existing tests are the setup helpers and the extra step at the end of the interstitial turn test.

Taken together, each ad type now pins three cells: listed at turn 0 picks Facebook, listed at turn 1 picks AdMob and resets the turn, and unlisted at turn 0 picks AdMob and advances the turn. An implementation that always picks Facebook fails for banners and natives, as does one that ignores the country or never hands the turn back.

@@ -4,7 +4,8 @@
  * exact order of callbacks by comparing that list. Configuration comes from the remoteConfig
  * pairs, and time advances through idle and idleFor, both inherited from RobolectricBase. The
  * tests read singleton state such as InterstitialUtils.instance, loadAllowed and the stored turn
- * keys to see which network was picked and whether a load began.
+ * keys to see which network was picked and whether a load began. Turn tests start from a chosen
+ * saved country and stored turn through startAt.
  */
 package com.selnotor.clock.alarmclock;
 
@@ -76,8 +77,26 @@
     public void openScreen() {
         activity = Robolectric.buildActivity(DeskClock.class).setup().get();
         // Several tests list "US" in the country config, which makes this saved country a listed
-        // one. One test switches it to "FR" to get the unlisted case.
+        // one. Tests that need the unlisted case ("FR") or a later turn switch both through startAt.
         SecurePreferences.putString(app, AlarmUtils.countryKey, "US");
+    }
+
+    /**
+     * Saves the country the ad helpers read and the stored turn under the given turn key, so a
+     * test can start from any country and turn in one call.
+     */
+    private void startAt(String country, String turnKey, int turn) {
+        SecurePreferences.putString(app, AlarmUtils.countryKey, country);
+        SecurePreferences.putInt(app, turnKey, turn);
+    }
+
+    /**
+     * A fresh banner container, set as the screen's content with full width and wrapped height.
+     */
+    private LinearLayout bannerLayout() {
+        LinearLayout layout = new LinearLayout(activity);
+        activity.setContentView(layout, new ViewGroup.LayoutParams(-1, -2));
+        return layout;
     }
 
     // interstitials
@@ -122,7 +141,8 @@
     public void interstitialTurnsFollowSavedCountryAndStoredTurn() {
         // Facebook interstitials and dialog mode are on, with "US,IN" listed. For the listed
         // country at turn 0, Facebook is picked and the stored turn moves to 1. After resetting,
-        // "FR" at turn 0 picks AdMob and still moves the turn to 1.
+        // "FR" at turn 0 picks AdMob and still moves the turn to 1. Finally, the listed country at
+        // turn 1 picks AdMob and the stored turn goes back to 0.
         remoteConfig("com_selnotor_clock_alarmclock_Start_Interstitial_Facebook_Ads", true,
                 "com_selnotor_clock_alarmclock_Ads_dialog_Interstitial", true,
                 "com_selnotor_clock_alarmclock_country", "US,IN");
@@ -133,11 +153,16 @@
         // Clearing the singleton makes getInstance build a new one, so the second request starts
         // without the first one's cached ad.
         InterstitialUtils.instance = null;
-        SecurePreferences.putInt(app, AlarmUtils.interstitialTurnKey, 0);
-        SecurePreferences.putString(app, AlarmUtils.countryKey, "FR");
+        startAt("FR", AlarmUtils.interstitialTurnKey, 0);
         InterstitialUtils.getInstance().requestShow(activity, interstitialListener, false, true);
         assertFalse("other country, turn 0: AdMob", InterstitialUtils.instance.hasFacebookAd());
         assertEquals(1, SecurePreferences.getInt(app, AlarmUtils.interstitialTurnKey));
+
+        InterstitialUtils.instance = null;
+        startAt("US", AlarmUtils.interstitialTurnKey, 1);
+        InterstitialUtils.getInstance().requestShow(activity, interstitialListener, false, true);
+        assertFalse("listed country, turn 1: AdMob", InterstitialUtils.instance.hasFacebookAd());
+        assertEquals(0, SecurePreferences.getInt(app, AlarmUtils.interstitialTurnKey));
     }
 
     @Test
@@ -202,8 +227,7 @@
         // loadBanner sets the layout's height to 50 dp before any ad arrives, which is 50 px at
         // density 1. The first child is an AdMob AdView. After it fails, exactly one replacement
         // child is expected rather than a chain of them.
-        LinearLayout layout = new LinearLayout(activity);
-        activity.setContentView(layout, new ViewGroup.LayoutParams(-1, -2));
+        LinearLayout layout = bannerLayout();
         AdMobLoadAds.getInstance().loadBanner(activity, layout);
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), layout.getLayoutParams().height);
         View first = layout.getChildAt(0);
@@ -219,10 +243,35 @@
         // once and move bannerTurnKey from 0 to 1.
         remoteConfig("com_selnotor_clock_alarmclock_Start_Banner_Facebook_Ads", true,
                 "com_selnotor_clock_alarmclock_country", "US");
-        LinearLayout layout = new LinearLayout(activity);
-        activity.setContentView(layout, new ViewGroup.LayoutParams(-1, -2));
+        LinearLayout layout = bannerLayout();
         AdMobLoadAds.getInstance().loadBanner(activity, layout);
         assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, SecurePreferences.getInt(app, AlarmUtils.bannerTurnKey));
+    }
+
+    @Test
+    public void bannerTurnOnePicksAdMobForListedCountry() {
+        // With the same config, a listed country at turn 1 gets an AdMob AdView, checked before
+        // idle so the failed load's fallback is not mistaken for the pick. The turn goes back to 0.
+        remoteConfig("com_selnotor_clock_alarmclock_Start_Banner_Facebook_Ads", true,
+                "com_selnotor_clock_alarmclock_country", "US");
+        startAt("US", AlarmUtils.bannerTurnKey, 1);
+        LinearLayout layout = bannerLayout();
+        AdMobLoadAds.getInstance().loadBanner(activity, layout);
+        assertTrue("listed country, turn 1: AdMob", layout.getChildAt(0) instanceof AdView);
+        assertEquals(0, SecurePreferences.getInt(app, AlarmUtils.bannerTurnKey));
+    }
+
+    @Test
+    public void bannerPicksAdMobForUnlistedCountry() {
+        // An unlisted country at turn 0 gets an AdMob AdView and, as with interstitials, still
+        // moves the turn to 1.
+        remoteConfig("com_selnotor_clock_alarmclock_Start_Banner_Facebook_Ads", true,
+                "com_selnotor_clock_alarmclock_country", "US");
+        startAt("FR", AlarmUtils.bannerTurnKey, 0);
+        LinearLayout layout = bannerLayout();
+        AdMobLoadAds.getInstance().loadBanner(activity, layout);
+        assertTrue("other country, turn 0: AdMob", layout.getChildAt(0) instanceof AdView);
         assertEquals(1, SecurePreferences.getInt(app, AlarmUtils.bannerTurnKey));
     }
 
@@ -253,6 +302,33 @@
         NativeUtils.getInstance().loadAd(activity);
         assertNotNull(NativeUtils.instance.fbAd);
         assertNull(NativeUtils.instance.admobLoader);
+        assertEquals(1, SecurePreferences.getInt(app, AlarmUtils.nativeAdTurnKey));
+    }
+
+    @Test
+    public void nativeTurnOnePicksAdMobForListedCountry() {
+        // A native unit is set so an AdMob pick builds a loader. A listed country at turn 1 gets
+        // the AdMob loader and no Facebook ad, and the native turn goes back to 0.
+        remoteConfig("com_selnotor_clock_alarmclock_Start_Native_Facebook_Ads", true,
+                "com_selnotor_clock_alarmclock_country", "US",
+                "com_selnotor_clock_alarmclock_Native", AD_UNIT);
+        startAt("US", AlarmUtils.nativeAdTurnKey, 1);
+        NativeUtils.getInstance().loadAd(activity);
+        assertNull("listed country, turn 1: AdMob", NativeUtils.instance.fbAd);
+        assertNotNull(NativeUtils.instance.admobLoader);
+        assertEquals(0, SecurePreferences.getInt(app, AlarmUtils.nativeAdTurnKey));
+    }
+
+    @Test
+    public void nativePicksAdMobForUnlistedCountry() {
+        // An unlisted country at turn 0 gets the AdMob loader and still moves the turn to 1.
+        remoteConfig("com_selnotor_clock_alarmclock_Start_Native_Facebook_Ads", true,
+                "com_selnotor_clock_alarmclock_country", "US",
+                "com_selnotor_clock_alarmclock_Native", AD_UNIT);
+        startAt("FR", AlarmUtils.nativeAdTurnKey, 0);
+        NativeUtils.getInstance().loadAd(activity);
+        assertNull("other country, turn 0: AdMob", NativeUtils.instance.fbAd);
+        assertNotNull(NativeUtils.instance.admobLoader);
         assertEquals(1, SecurePreferences.getInt(app, AlarmUtils.nativeAdTurnKey));
     }
 
